Storing a freshly calculated layout means writing its rows one call at a time, and each call reopens the database. If one of those writes fails, the table keeps a mixture of new and old page counts and heights. Callers also have to know which indexes are already stored.

Let a caller hand over the complete list of rows for one calc_id and have the stored rows match it, all or nothing. Rows already stored keep their ids, leftover rows go, an empty list clears that calc_id, and a row for another calc_id is refused. Successfully stored DTOs carry their row ids. Existing calls behave as before.

The class stores rows keyed by calc_id and atindex, but its writing side only knows single rows. The header comment says so: callers write with insert or one of two updates, and every public method closes the database in its finally block, so each call reopens it. A calculation, however, naturally produces a whole run of rows, one per index, and those rows only mean something together.

The weakness is that nothing ties the single writes to each other. If a layout has six rows and the fourth write throws, the first three are already stored while the rest still hold the previous calculation. Any page total taken then adds new page counts to old ones, and nothing in the table shows that this has happened.

The second awkwardness is that the caller has to pick the right kind of write. The table has a unique index on calc_id and atindex, so insert fails for a pair that is already there, while the update that takes a DTO needs the primary key. MyLibraryManager calls select, insert, the update by pair and delete separately, so the choice between them probably sits with it or with whatever drives it.

Take calc_id 7 with indexes 0 to 5 stored, and a new calculation with indexes 0 to 3 and page counts 4, 4, 5 and 2. Today, calling insert with the new DTO for index 0 violates the unique index and throws. The caller must instead update four rows in four calls and then remove indexes 4 and 5 in a fifth. A failure after the second call leaves new counts at 0 and 1 and old ones from 2 onwards.

I want one public method, replaceAll, that takes the calc_id and the list and does all of this inside one transaction. For the same example it updates rows 0 to 3, deletes rows 4 and 5, and marks the transaction successful only then. If anything throws before that point, endTransaction rolls back and the six old rows stay as they were. The database is opened once instead of five times.

The simplest body would delete every row of the calc_id and insert the list afresh. I decide against it because the id column is an autoincrement key, so every recalculation would hand out new ids. The DTO update matches by id, so a DTO that some caller still holds from an earlier insert or select would silently stop matching anything. Keeping the id of a pair that is already stored avoids that.

So the method first reads the stored ids of the calc_id into a map keyed by atindex. For each DTO it removes the entry for that index: when there is one, the row is updated under its stored id, and when there is none, the row is inserted. Whatever is left in the map afterwards belongs to indexes that the list does not have, and those rows are deleted by id. This also copes with gaps, where removing only the rows past a last index would not: with 0, 1 and 2 stored and a list of 0 and 2, row 1 goes.

I considered "insert or replace" as SQL too. SQLite resolves the conflict by deleting the old row and writing a new one, so it has the same problem with ids, and leftover rows would still need separate treatment. An explicit update or insert is a few lines longer but says exactly what happens.

The map is keyed by long and not by int. bindLong already takes the index as a long, and assigning getAtindex to a long local before the lookup means the key is always boxed as Long, the same type that selectIds puts in. A lookup with a different box type would never match, and every stored row would then be taken for a new one.

A list that names the same index twice has no sensible meaning. The first occurrence takes the map entry or inserts the row, and the second finds no entry and tries to insert, which the unique index rejects. The exception rolls the whole call back, so I add no separate check and only record in the comment beside the index that replaceAll depends on it. A DTO carrying another calc_id is different, because the database would happily accept it, so I check that before opening the database and throw IllegalArgumentException.

The row ids need some care as well. insert writes the new id into the caller's DTO, and replaceAll should leave its DTOs equally ready for the update by id. Setting the ids inside the loop would leave DTOs with ids of rolled-back rows after a failure. I collect them in an array and assign them only once the transaction has ended without an exception. If a DTO arrives with some other id, the stored pair decides, and the DTO receives the id of the row that was really written.

insert and the DTO update should use the same SQL and bindings as the new method, otherwise the column order has to be kept right in two places. I move the two statements into constants and the binding into insertRow and updateRow. insert still binds calc_id, atindex, page and height in that order and still gets its id from executeInsert. The DTO update still sets only page and height where the id matches. The calls that MyLibraryManager makes today keep their signatures, and switching it to the new method can be a separate step.

An empty list is a legitimate request: the loop does nothing, every stored id remains in the map, and all rows of that calc_id are deleted while other calc_ids are untouched. A null list is not given a meaning. It fails in the first loop, before the database is opened, which I prefer to guessing that the caller wants everything gone.

A test should store indexes 0 to 5, replace them with 0 to 3, and check that the new values are there, that 4 and 5 are gone, and that rows 0 to 3 have the ids they had before. Another should pass a list with a duplicate index and check that the call throws, that the old rows are intact and that the DTO ids are unchanged. The empty list, a gap in the middle, the refused calc_id and a neighbouring calc_id that must survive complete the set. The existing tests for insert and update by DTO should pass as they stand, which would confirm that the shared binding changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per (calc_id, atindex) pair, with a page count and a height, in a SQLite database
- * named calccontent. Callers write rows with insert or one of two updates. They read them back one
- * at a time, as a list ordered by atindex, or as page and height totals, and they remove rows past
- * a last index or all at once. Every public method is synchronized and closes the database in its
+ * named calccontent. Callers write rows with insert or one of two updates, or hand over the whole
+ * list of one calc_id to replaceAll, which stores it in a single transaction. They read rows back
+ * one at a time, as a list ordered by atindex, or as page and height totals, and they remove rows
+ * past a last index or all at once. Every public method is synchronized and closes the database in its
  * finally block, so calls run one at a time per instance and each call reopens the database. Rows
  * are turned into DTOs by ObjectFactory.
  */
@@ -19,8 +20,19 @@
 import com.melveto.mylibrary.dto.CalcContentDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CalcContentDAO extends SQLiteOpenHelper {
+
+	// The parameters of these two statements are bound by insertRow and updateRow.
+	private static final String INSERT_SQL =
+			"insert into calccontent (calc_id, atindex, page, height) values (?, ?, ?, ?)";
+	private static final String UPDATE_BY_ID_SQL =
+			"update calccontent set page = ?, height = ? where id = ?";
+	private static final String DELETE_BY_ID_SQL =
+			"delete from calccontent where id = ?";
 
 	public CalcContentDAO(Context context, SQLiteDatabase.CursorFactory factory) {
 		// Version 2 makes the helper run onUpgrade on version 1 databases, which lack height; new
@@ -35,7 +47,8 @@
 
 	private void createTable(SQLiteDatabase db) {
 		// The unique index allows one row per (calc_id, atindex), so the pair-keyed update and
-		// select reach at most one row.
+		// select reach at most one row. replaceAll depends on it as well: a list that names an
+		// index twice violates it and is rolled back.
 		db
 				.execSQL("create table calccontent (id integer primary key autoincrement,calc_id INTEGER not null,atindex integer not null,page integer not null,height integer)");
 		db
@@ -62,13 +75,8 @@
 		SQLiteStatement insertStmt = null;
 		try {
 
-			insertStmt = db
-					.compileStatement("insert into calccontent (calc_id, atindex, page, height) values (?, ?, ?, ?)");
-			insertStmt.bindLong(1, dto.getCalc_id());
-			insertStmt.bindLong(2, dto.getAtindex());
-			insertStmt.bindLong(3, dto.getPage());
-			insertStmt.bindLong(4, dto.getHeight());
-			long id = insertStmt.executeInsert();
+			insertStmt = db.compileStatement(INSERT_SQL);
+			long id = insertRow(insertStmt, dto);
 			// A row id of zero yields null; any other id is written into the caller's DTO, and
 			// that same object is returned.
 			if (id == 0) {
@@ -90,8 +98,8 @@
 	}
 
 	/**
-	 * Matches by primary key, so the DTO needs the id set by insert or select; calc_id and atindex
-	 * are left unchanged.
+	 * Matches by primary key, so the DTO needs the id set by insert, replaceAll or select; calc_id
+	 * and atindex are left unchanged.
 	 */
 	public synchronized void update(final CalcContentDTO dto)
 			throws SQLException {
@@ -99,13 +107,8 @@
 		SQLiteStatement updateStmt = null;
 
 		try {
-			updateStmt = db
-					.compileStatement("update calccontent set page = ?, height = ? where  id = ?");
-			updateStmt.bindLong(1, dto.getPage());
-			updateStmt.bindLong(2, dto.getHeight());
-			updateStmt.bindLong(3, dto.getId());
-
-			updateStmt.execute();
+			updateStmt = db.compileStatement(UPDATE_BY_ID_SQL);
+			updateRow(updateStmt, dto.getId(), dto);
 		} catch (final SQLiteException sqle) {
 			throw sqle;
 		} finally {
@@ -213,6 +216,25 @@
 		return null;
 	}
 
+	/**
+	 * Maps each stored atindex of calc_id to its row id. Works on the caller's open database, so
+	 * that it can run inside a transaction, and leaves it open.
+	 */
+	private static Map<Long, Long> selectIds(SQLiteDatabase db, final long calc_id) {
+		final Map<Long, Long> ids = new HashMap<Long, Long>();
+		final String sql = "select id, atindex from calccontent where " + " calc_id = " + calc_id;
+		Cursor cursor = db.rawQuery(sql, null);
+
+		try {
+			while (cursor.moveToNext()) {
+				ids.put(cursor.getLong(1), cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	public synchronized int sumPage(final long calc_id)
 			throws SQLiteException {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -279,6 +301,83 @@
 		}
 	}
 
+	/**
+	 * Makes the stored rows of calc_id match the list, or leaves them as they were when anything
+	 * fails; for example, with indexes 0 to 5 stored and a list of 0 to 3, rows 0 to 3 are updated
+	 * and rows 4 and 5 are deleted. A row whose index is already stored keeps its id, and an empty
+	 * list removes every row of calc_id. The DTOs receive their row ids once everything is stored.
+	 *
+	 * @throws IllegalArgumentException if a DTO in the list carries another calc_id
+	 */
+	public synchronized void replaceAll(final long calc_id,
+			final List<CalcContentDTO> list) throws SQLException {
+		// Checked before the database is opened, since the table itself would accept such a row.
+		for (final CalcContentDTO dto : list) {
+			if (dto.getCalc_id() != calc_id) {
+				throw new IllegalArgumentException("calc_id " + dto.getCalc_id()
+						+ " in the list for calc_id " + calc_id);
+			}
+		}
+
+		final long[] rowIds = new long[list.size()];
+		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteStatement insertStmt = null;
+		SQLiteStatement updateStmt = null;
+		SQLiteStatement deleteStmt = null;
+
+		try {
+			db.beginTransaction();
+			try {
+				insertStmt = db.compileStatement(INSERT_SQL);
+				updateStmt = db.compileStatement(UPDATE_BY_ID_SQL);
+				deleteStmt = db.compileStatement(DELETE_BY_ID_SQL);
+
+				final Map<Long, Long> storedIds = selectIds(db, calc_id);
+				int i = 0;
+				for (final CalcContentDTO dto : list) {
+					final long atindex = dto.getAtindex();
+					final Long storedId = storedIds.remove(atindex);
+					if (storedId == null) {
+						rowIds[i] = insertRow(insertStmt, dto);
+					} else {
+						updateRow(updateStmt, storedId, dto);
+						rowIds[i] = storedId;
+					}
+					i++;
+				}
+
+				// The ids still in the map belong to indexes that the list does not have.
+				for (final long staleId : storedIds.values()) {
+					deleteStmt.bindLong(1, staleId);
+					deleteStmt.execute();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (final SQLException sqle) {
+			throw sqle;
+		} finally {
+			if (insertStmt != null) {
+				insertStmt.close();
+			}
+			if (updateStmt != null) {
+				updateStmt.close();
+			}
+			if (deleteStmt != null) {
+				deleteStmt.close();
+			}
+			db.close();
+		}
+
+		// Reached only after the commit, so a failed call leaves no DTO with a rolled-back id.
+		int i = 0;
+		for (final CalcContentDTO dto : list) {
+			dto.setId(rowIds[i]);
+			i++;
+		}
+	}
+
 	public synchronized void truncate() throws SQLiteException {
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -295,6 +394,24 @@
 			db.close();
 
 		}
+	}
+
+	// Binds and runs a statement compiled from INSERT_SQL and returns the new row id.
+	private static long insertRow(SQLiteStatement stmt, final CalcContentDTO dto) {
+		stmt.bindLong(1, dto.getCalc_id());
+		stmt.bindLong(2, dto.getAtindex());
+		stmt.bindLong(3, dto.getPage());
+		stmt.bindLong(4, dto.getHeight());
+		return stmt.executeInsert();
+	}
+
+	// Binds and runs a statement compiled from UPDATE_BY_ID_SQL; the id is passed separately
+	// because replaceAll takes it from the stored row and not from the DTO.
+	private static void updateRow(SQLiteStatement stmt, final long id, final CalcContentDTO dto) {
+		stmt.bindLong(1, dto.getPage());
+		stmt.bindLong(2, dto.getHeight());
+		stmt.bindLong(3, id);
+		stmt.execute();
 	}
 
 	// Rethrows any exception unchanged without declaring it.
